The appointment reminder sheet still offers its details button when it has no appointment to show. This happens when the fragment arguments are missing, lack the appointment entry, or hold a value of another type. The button looks usable, but tapping it does nothing, so the user is left guessing whether the app has hung. When there is no appointment, the sheet should not show the details button at all. The icon must still close the sheet in that case, and reminders that do carry an appointment should look and behave as they do today.

The sheet looks up its appointment under the key held in R.string.appointmentModel and falls back to null in three situations: getArguments() returns null, the key is absent, or the value is not an AppointmentModel. That fallback is sensible because it avoids a crash. The trouble is what follows. The null goes into the layout through setAppointment and then into both AppointmentActionListener instances, as though it were an ordinary appointment.

For the icon this is harmless, since closing the sheet needs no appointment. For mActionButton it is not. The present comment says outright that a null model makes the details button do nothing, yet the listener is attached regardless and nothing about the button's state changes. The user gets a control that takes a tap and gives no sign of why nothing happened. This class is the one that learns the appointment is missing, so it is the right place to decide what the button should do.

I considered dismissing the whole sheet when the model is null. That would also remove the dead button, but it is a much larger change in behaviour: a sheet someone asked for would vanish as soon as its view was created. VisitsTest checks fragments for being an AppointmentReminderBottomSheet, so at least one piece of code cares that the sheet is there, and I would rather not make its presence depend on the arguments. Keeping the sheet and withdrawing only the action that cannot work is the narrower fix.

Between disabling the button and hiding it, I prefer hiding. setEnabled(false) stops taps, but whether the user can tell depends on the button's style having a distinct disabled look, and nothing in this class guarantees that. View.GONE leaves no doubt, takes the button away from screen readers too, and leaves no empty gap. In that branch I also skip the listener, because there is nothing for it to open.

Take a sheet created without arguments. Under the present lines argument is null, appointmentModel is null, and mActionButton gets a listener built with 0, this and null, which ignores the tap. Under the new lines appointmentModel is still null, but mActionButton is set to GONE and gets no listener. A bundle holding the string "42" under the key ends the same way: the instanceof check turns it into null, and the button goes from dead to absent. With a real AppointmentModel the button gets exactly the listener it gets now, with the same three values, and its visibility is never touched.

The decision moves into a small private method, bindActionButton, so onViewCreated still reads as a short sequence: bind the data, set up the details button, set up the icon. I don't need a branch that sets the button back to visible, because the binding is inflated afresh in onCreateView and every new view therefore starts from the layout's own state. The icon keeps its listener with action 1 unconditionally; AppointmentActionListener calls dismiss() on the sheet, and that has to remain available most of all when the sheet has nothing else to offer.

Several comments would become false and have to move with the behaviour. The class comment says two listeners are always attached, and the comments around the argument lookup say that the action listener must cope with null and that the details button then does nothing. One thing still has to be checked in the layout: if it binds the visibility of mActionButton to an expression, the pending binding pass could run later and override GONE. Probably it does not, but a quick look settles it.

A test should pin down both sides. With no arguments, with an empty bundle and with a value of the wrong type under the key, mActionButton should be GONE and a click on mIcon should still dismiss the sheet. With a proper AppointmentModel, mActionButton should keep the visibility the layout gives it and a click should open the details. The wrong-type case deserves its own assertion, since it is the one most easily lost if someone later simplifies the lookup.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows one appointment reminder. onCreateView inflates and stores the binding.
  * onViewCreated then reads the appointment from the fragment arguments, binds it to the layout and
- * attaches two AppointmentActionListener instances. The action button's listener opens the details
+ * attaches the AppointmentActionListener instances. The action button's listener opens the details
  * screen, and the icon's listener dismisses the sheet.
+ *
+ * When the arguments hold no appointment there are no details to open. The sheet is still shown and
+ * can be dismissed with the icon, but the action button is hidden.
  */
 package org.melvirio.virtualcare.mainactivity;
 
@@ -45,18 +48,18 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // The argument key is read from a string resource. Missing arguments, a missing key or a
-        // value of another type all give null, which the layout and the action listener must cope
-        // with.
+        // value of another type all give null, which means that the sheet has no appointment to
+        // show.
         Object argument = arguments != null ? arguments.get(getString(R.string.appointmentModel)) : null;
-        // Both listeners below get this same model; a null here makes the details button do
-        // nothing.
+        // The layout and the icon's listener get the model even when it is null; the details button
+        // is only offered when there is one.
         AppointmentModel appointmentModel = argument instanceof AppointmentModel ? (AppointmentModel) argument : null;
 
         // associate xml binding with view data
         binding.setAppointment(appointmentModel);
 
-        // navigate and display details
-        binding.mActionButton.setOnClickListener(new AppointmentActionListener(0, this, appointmentModel));
+        // navigate and display details, if there are any
+        bindActionButton(appointmentModel);
 
         // dismiss reminder pop up
         binding.mIcon.setOnClickListener(new AppointmentActionListener(1, this, appointmentModel));
@@ -66,4 +69,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Sets up the button that opens the details screen. Without an appointment there is nothing to
+    // open, so the button is hidden instead of staying in the sheet and ignoring taps.
+    private void bindActionButton(AppointmentModel appointmentModel) {
+        if (appointmentModel == null) {
+            // Hidden rather than disabled, so that it does not depend on the button's style whether
+            // the user can tell. The view is inflated anew each time, so this never has to be undone.
+            binding.mActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.mActionButton.setOnClickListener(new AppointmentActionListener(0, this, appointmentModel));
+    }
 }
